Whether a date counts as today, tomorrow or the day after in the travel date helpers currently depends on the phone's default locale and on the platform's zone list. Both should stay fixed to UTC+8 and server time. A device whose default locale renders dates with non-ASCII digits never matches a travel date as today. If the platform lists no zone at +8, the device's own zone is used. The day-count logic should not depend on any device setting.

One change is visible to callers: the day count no longer returns Integer.MAX_VALUE as a failure value.

The helpers promise calendar logic fixed to UTC+8 with "now" taken from ServerTime. Two methods break that promise by building a fresh SimpleDateFormat("yyyy-MM-dd") with no locale argument and passing it through formatInChina. The first is isToday(String), which compares the caller's text against today's server date. The second is daysBetween, which renders both instants as yyyy-MM-dd text and parses that text back with ymdFormatter to get two UTC+8 midnights.

The first leak is the locale. A SimpleDateFormat built without a locale takes the device default. In locales whose default digits are not ASCII, the yyyy-MM-dd text can come out in other digits. isToday(String) compares that text exactly against a travel date like "2024-01-05", so on such a device the comparison is false every day, and the submit flow never treats a booking for today as today.

daysBetween parses the same text with ymdFormatter, which uses Locale.CHINA. Whether that parse accepts the other digits probably depends on the platform's number parsing. If it throws, the catch turns the failure into Integer.MAX_VALUE, and formatDay quietly falls back to a weekday name.

The second leak is the zone. formatInChina asks TimeZone.getAvailableIDs for zones at 8 * 3600000 ms. If the list is empty, it sets TimeZone.getDefault() on the format. In that case isToday(String) renders today in the device zone. daysBetween is worse, because it renders in the device zone and parses at UTC+8.

Example: with a device at UTC, d1 at 2024-01-06 07:00 UTC+8 is 2024-01-05 23:00 UTC. It renders as "2024-01-05", parses to the UTC+8 midnight of 5 January, and the count is off by one day. Each call also scans the zone list and builds two throwaway formatters, once per instant, but that cost is secondary to the correctness problem.

The rest of the class already does this correctly and without text. startOfDay uses Calendar.getInstance(chinaTimeZone), and getDayLabel compares midnights from toCalendar. So the class has two independent implementations of "how many calendar days from today": a text round trip in daysBetween and a Calendar one in getDayLabel. I want a single core that neither locale nor zone list can touch, and I want both relative-day methods to use it.

The core is a private chinaDayNumber(long millis). It shifts the instant by chinaTimeZone.getOffset(millis) and floors by a new DAY_MILLIS constant of 86400000L. The shifted value read as UTC is then UTC+8 wall-clock time, and whole-day flooring gives the calendar day. I use getOffset rather than a hard-coded 28800000 so the method follows chinaTimeZone the same way startOfDay and the formatters do. That zone has no daylight saving, so every day is exactly DAY_MILLIS long and the arithmetic is exact.

Java's long division truncates toward zero, so a negative shifted value needs one extra step down to stay a floor. Take 1969-12-31 23:00 UTC+8, which is -32400000 ms. Shifted, it is -3600000, which divides to 0 with a negative remainder, so the method returns day -1, the correct day. daysBetween then becomes the difference of two day numbers cast to int.

For d1 at 2024-01-05 23:00 UTC+8 and d2 at 2024-01-07 01:00 UTC+8, the day numbers are 19727 and 19729. The new count is 2, the same as the old code gives on a normal device, and a d2 earlier than d1 still gives a negative count. What changes is that no formatting or parsing is left that could fail, so Integer.MAX_VALUE is no longer produced. That is the one difference a caller of daysBetween could see. In getRelativeDayName, the value only ever led to null, and null still comes back for past days and for days three or more ahead.

I considered a Calendar-based daysBetween built on startOfDay, subtracting two midnights. It would work, but it allocates two Calendars per call, and it duplicates what getDayLabel does now instead of removing the duplication. Plain arithmetic is cheaper. It is also trivially thread-safe, unlike the shared formatters, which need synchronization.

I also considered fixing formatInChina itself by pinning its locale and dropping the fallback. But another part of the program calls it with its own format and a hard-coded 8 to render a "today" string for order configuration. Changing its zone choice would change output that caller may depend on. So formatInChina keeps its exact behaviour, and the day logic simply stops going through it.

isToday(String) keeps its documented semantics: exact text against today's date as yyyy-MM-dd at UTC+8, so an unpadded "2024-1-5" still never matches. The only difference is that the text comes from ymdFormatter.format(ServerTime.currentTimeMillis()). That formatter is built with Locale.CHINA and chinaTimeZone, so its digits are ASCII on any device, and its synchronized methods make sharing safe. The old emptiness check on the rendered text goes away, because a formatter never renders an instant as empty; the emptiness check on the input stays.

getDayLabel becomes a switch on daysBetween(ServerTime.currentTimeMillis(), now) with cases 0, 1 and 2 mapping to the same three string resources, and null otherwise. The old version compared toCalendar midnights, which equal day numbers times DAY_MILLIS minus the offset, so it matched exactly the same days. The labels are therefore unchanged, and getDayLabel and getRelativeDayName can no longer drift apart.

The comment on toCalendar says getDayLabel compares its midnights, so I trim that claim. getRelativeDayName's comment mentions the MAX_VALUE failure value, and its try/catch stays in case reading the server time throws. I reword that comment to say what null now covers. The file header describes which method feeds which and lists Integer.MAX_VALUE among the fixed failure results, so it needs rewriting too. The new helper checks PatchProxy like every other method, so the header's claim about that stays true.

Tests should pin down several behaviours. daysBetween across a UTC+8 midnight should give 2 for the 23:00 and 01:00 pair, and -2 with the arguments swapped. Instants before 1970 should count correctly. isToday(String) should return true for today's padded date after the default locale is switched to one with non-ASCII digits, and false for the unpadded form. getDayLabel and getRelativeDayName should agree for offsets -1 through 3.

@@ -1,11 +1,12 @@
 /*
  * Date helpers that fix calendar calculations to UTC+8 and take "now" from ServerTime, so day
- * boundaries do not follow the device's zone. Shared DateFormatter instances wrap SimpleDateFormat
- * behind synchronized methods and are built once in the static block. daysBetween feeds
- * getRelativeDayName, which feeds formatDay, while startOfDay feeds isSameDay, toCalendar and
- * getDayLabel. Most failures become fixed results (false, 0, null or Integer.MAX_VALUE) rather
- * than exceptions; DateFormatter.parse and divideToInt can still throw. Each method first checks
- * PatchProxy for a registered replacement.
+ * boundaries follow neither the device's zone nor its locale. Shared DateFormatter instances wrap
+ * SimpleDateFormat behind synchronized methods and are built once in the static block.
+ * chinaDayNumber maps an instant to its calendar day at UTC+8 by arithmetic alone; daysBetween
+ * builds on it and feeds getRelativeDayName and getDayLabel, and getRelativeDayName feeds
+ * formatDay, while startOfDay feeds isSameDay and toCalendar. Most failures become fixed results
+ * (false, 0 or null) rather than exceptions; DateFormatter.parse and divideToInt can still throw.
+ * Each method first checks PatchProxy for a registered replacement.
  */
 package com.meituan.android.travel.utils;
 
@@ -31,6 +32,11 @@
      * midnight always lands on the next midnight.
      */
     public static TimeZone chinaTimeZone;
+    /**
+     * Length of one calendar day at UTC+8. chinaTimeZone observes no daylight saving, so every
+     * day there is exactly this long and day numbers can be found by division.
+     */
+    private static final long DAY_MILLIS = 86400000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * It uses the same pattern as ymdFormatter but is a separate instance, so formatIsoDate locks
@@ -72,15 +78,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{datestr}, null, changeQuickRedirect, true, "ab822c43a9a0ac6d7540aba9a0093119", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
         // Null or empty input is never today. The match is exact text against today's server date
-        // rendered as yyyy-MM-dd at UTC+8, so an unpadded single-digit month or day never matches.
+        // rendered as yyyy-MM-dd at UTC+8 by ymdFormatter, whose China locale keeps the digits
+        // ASCII whatever the device locale is, so an unpadded single-digit month or day never
+        // matches.
         if (TextUtils.isEmpty(datestr)) {
             return false;
         }
-        String formatdata = formatInChina(ServerTime.currentTimeMillis(), 8, new SimpleDateFormat("yyyy-MM-dd"));
-        if (TextUtils.isEmpty(formatdata)) {
-            return false;
-        }
-        return formatdata.equals(datestr);
+        return ymdFormatter.format(ServerTime.currentTimeMillis()).equals(datestr);
     }
 
     public static boolean isToday(Date date) {
@@ -104,26 +108,32 @@
         if (PatchProxy.isSupport(new Object[]{new Long(d1), new Long(d2)}, null, changeQuickRedirect, true, "7896ee543594569897db210e97c67e9b", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(d1), new Long(d2)}, null, changeQuickRedirect, true, "7896ee543594569897db210e97c67e9b", new Class[]{Long.TYPE, Long.TYPE}, Integer.TYPE)).intValue();
         }
-        try {
-            // Each instant is rendered as a yyyy-MM-dd string at UTC+8 and parsed back with
-            // ymdFormatter, which gives that day's UTC+8 midnight. The difference of the two
-            // midnights divided by 86400000 counts calendar days, not elapsed 24-hour spans.
-            // Example: d1 at 23:00 and d2 at 01:00 two mornings later are 26 hours apart but give
-            // 2; a d2 earlier than d1 gives a negative count.
-            String d3 = formatInChina(d1, 8, new SimpleDateFormat("yyyy-MM-dd"));
-            long startTime = ymdFormatter.parse(d3).getTime();
-            String d4 = formatInChina(d2, 8, new SimpleDateFormat("yyyy-MM-dd"));
-            return (int) ((ymdFormatter.parse(d4).getTime() - startTime) / 86400000L);
-        } catch (Exception e) {
-            // Any failure yields Integer.MAX_VALUE, which matches no case in getRelativeDayName's
-            // switch.
-            return Integer.MAX_VALUE;
-        }
+        // Each instant is mapped to its calendar day number at UTC+8 and the numbers are
+        // subtracted, so the result counts calendar days, not elapsed 24-hour spans. Example: d1
+        // at 23:00 and d2 at 01:00 two mornings later are 26 hours apart but give 2; a d2 earlier
+        // than d1 gives a negative count. No text is formatted or parsed, so neither the device
+        // locale nor the platform's zone list can change the answer, and no parse step can fail.
+        return (int) (chinaDayNumber(d2) - chinaDayNumber(d1));
+    }
+
+    private static long chinaDayNumber(long millis) {
+        if (PatchProxy.isSupport(new Object[]{new Long(millis)}, null, changeQuickRedirect, true, "3c5e08d1f27a4b6e9d01a7c4e58b2f96", 4611686018427387904L, new Class[]{Long.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{new Long(millis)}, null, changeQuickRedirect, true, "3c5e08d1f27a4b6e9d01a7c4e58b2f96", new Class[]{Long.TYPE}, Long.TYPE)).longValue();
+        }
+        // Shifts the instant by the zone's offset at that moment, so UTC arithmetic on the shifted
+        // value reads UTC+8 wall-clock time, then floors by whole days. Java division truncates
+        // toward zero, so a negative shifted value is moved down one more day to keep the floor.
+        // Example: 1969-12-31 23:00 UTC+8 is -32400000 ms, shifts to -3600000 and is day -1.
+        long local = millis + chinaTimeZone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static Calendar toCalendar(long millis) {
-        // Returns a Calendar at midnight UTC+8 of the day containing millis; getDayLabel compares
-        // these midnights directly.
+        // Returns a Calendar at midnight UTC+8 of the day containing millis.
         return PatchProxy.isSupport(new Object[]{new Long(millis)}, null, changeQuickRedirect, true, "48e18177ba08258e2e7ae57afd28f5ba", 4611686018427387904L, new Class[]{Long.TYPE}, Calendar.class) ? (Calendar) PatchProxy.accessDispatch(new Object[]{new Long(millis)}, null, changeQuickRedirect, true, "48e18177ba08258e2e7ae57afd28f5ba", new Class[]{Long.TYPE}, Calendar.class) : startOfDay(new Date(millis));
     }
 
@@ -211,7 +221,8 @@
             }
         } catch (Exception e) {
         }
-        // Null covers past days, three or more days ahead and the MAX_VALUE failure value.
+        // Null covers past days, days three or more ahead and any exception thrown while the
+        // server time is read.
         return null;
     }
 
@@ -219,23 +230,20 @@
         if (PatchProxy.isSupport(new Object[]{context, new Long(now)}, null, changeQuickRedirect, true, "bd21e6a968093afc560fc061a8b3b86c", 4611686018427387904L, new Class[]{Context.class, Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, new Long(now)}, null, changeQuickRedirect, true, "bd21e6a968093afc560fc061a8b3b86c", new Class[]{Context.class, Long.TYPE}, String.class);
         }
-        // Compares midnights rather than raw times, so every moment within a day gets the same
-        // label. Because the zone has no daylight saving, adding one or two multiples of 86400000
-        // to today's midnight gives exactly the next midnights. Labels come from the context's
-        // string resources, and null is returned for any other day.
-        long todayCalenderInMillis = toCalendar(ServerTime.currentTimeMillis()).getTimeInMillis();
-        long tomorrowCalenderInMillis = todayCalenderInMillis + 86400000;
-        long nowCalenderInMillis = toCalendar(now).getTimeInMillis();
-        if (nowCalenderInMillis == todayCalenderInMillis) {
-            return context.getString(R.string.trip_travel__today);
-        }
-        if (nowCalenderInMillis == tomorrowCalenderInMillis) {
-            return context.getString(R.string.trip_travel__tomorrow);
-        }
-        if (nowCalenderInMillis == 86400000 + tomorrowCalenderInMillis) {
-            return context.getString(R.string.trip_travel__the_day_after_tomorrow);
-        }
-        return null;
+        // Counts calendar days at UTC+8 from the server's today with the same daysBetween that
+        // getRelativeDayName uses, so every moment within a day gets the same label and the two
+        // methods always agree on which day is which. Labels come from the context's string
+        // resources, and null is returned for past days and days three or more ahead.
+        switch (daysBetween(ServerTime.currentTimeMillis(), now)) {
+            case 0:
+                return context.getString(R.string.trip_travel__today);
+            case 1:
+                return context.getString(R.string.trip_travel__tomorrow);
+            case 2:
+                return context.getString(R.string.trip_travel__the_day_after_tomorrow);
+            default:
+                return null;
+        }
     }
 
     public static String getChineseWeekday(long time) {
